DummyHelper4 has eleven numbered throwFailure methods and six numbered checkClock methods, and each one carries its own full copy of the same body. The class comment itself warns that any change to one of these behaviours has to be copied by hand into every duplicate. A missed copy would leave numbered methods that silently disagree. I want the throw-and-wrap behaviour and the clock comparison each defined in exactly one place. Every existing public method should keep its name, signature, printed text and exception. Updating either behaviour should then mean touching a single body.

The class holds several families of numbered public methods. Two families are more than one line long. Every throwFailure method, from throwFailure8 through throwFailure18, runs the same five-line try/catch. It throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Every checkClock method, from checkClock3 through checkClock8, runs the same eight-line comparison. It takes a reference reading from System.currentTimeMillis, compares it against two further readings and prints one of three messages. Only checkClock3 carries comments explaining why the three readings matter. The others are bare copies.

The class comment states the cost of this layout directly. Many bodies repeat under different numbered names, so a change to one behaviour must be copied to each duplicate. That is seventeen places that must stay in step by hand. The explanatory comments live on only one of the six clock copies, so a maintainer reading checkClock6 gets no hint about the separate readings. Nothing today stops one copy from drifting, for example a reworded message or a different exception type in one throwFailure. The numbered methods would then quietly stop being equivalent, though the docs on throwFailure9, throwFailure18 and checkClock8 promise that they are.

What I want is one private body per behaviour, with every numbered public method delegating to it. I will add a private static failWrapped holding the try/catch, and a private static reportClock holding the three-reading comparison along with the comments that now sit only in checkClock3. Each throwFailureN body becomes a single call to failWrapped(), and each checkClockN body becomes a single call to reportClock(). The public names, signatures and return types all stay as they are, so any caller keeps compiling and gets the same outcome.

I make the helpers static because neither touches instance state; the class has no fields at all. Static also leaves them usable from the static printHello methods later, should that ever be wanted, without creating an instance. Private keeps them out of the public surface. Nothing outside the class can start depending on them, and the set of public methods a caller sees is unchanged.

The code suggests a more obvious alternative: have throwFailure9 through throwFailure18 call throwFailure8, and checkClock4 through checkClock8 call checkClock3. I am rejecting it. It would make one public, numbered method special and load-bearing. Anyone later editing throwFailure8 would be changing ten other public methods without seeing it, which is the same hidden coupling in a new form. A neutral private body makes the sharing explicit and keeps every public method on an equal footing. Deleting the duplicates outright is not an option either, since other code may call any of these names.

I am deliberately not fixing the quirk the checkClock3 comments describe, where the two conditions read the clock separately. With a reference of 1000 and later reads of 1000 and 999, control falls to "Ok, time still moving forward" even though time went backwards. Collapsing this to a single later reading would change which message prints in such cases, and that is not what this task is about. I keep the comparison byte for byte inside reportClock, and the comments move with it so they still sit next to the lines they describe.

I also leave the printHello, currentDate and spinLoop families alone. Their bodies are a single statement each: a println of "Hello", a return of new Date(), or an empty ten-step loop. Routing each through a helper would trade one line for another without making any of those bodies shorter. The class comment will still say honestly that those one-line bodies repeat.

Take a call to throwFailure12 as the first example. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". The wrapper's own message is the cause's toString(), which is "java.lang.Exception: Failed". After the change the same call reaches failWrapped, which runs the identical try/catch. The caller still receives a RuntimeException, the cause is still a java.lang.Exception with message "Failed", and the message is still "java.lang.Exception: Failed". The only observable difference is the stack trace. Its top frame is now failWrapped, with throwFailure12 one frame below, rather than throwFailure12 being the top frame.

For the clock, take checkClock4 with a reference reading of 1000 and later reads of 1000 and 1001. Today the first condition is false, the second is false and the else prints "Ok, time still moving forward". With the change, checkClock4 calls reportClock, which takes the reading of 1000 and makes the same two separate comparisons, printing the same line. Reads of 1000, 1000 and 1000 print "Time stood still!" in both versions. A second read of 999 prints "Time travelling, woo hoo!" in both.

Several comments need mending so they stay true. The class comment says no method calls another, so there is no required call order. That is no longer literally true, so I will narrow it to say that no public method calls another public method. I will also say which families now delegate to which helper. The doc on throwFailure8 currently talks about "the Exception thrown in the try", but after the change throwFailure8 has no try of its own. I will reword it to say it delegates to failWrapped and keep its description of the cause and message. The docs on throwFailure9 ("the same throw-and-wrap steps as throwFailure8"), checkClock8 ("the same three-reading comparison as checkClock3") and throwFailure18 ("cannot complete normally") remain accurate as written.

One compile-level point needs checking. Each throwFailureN is declared void and ends with a call to failWrapped(), which always throws. Java's reachability rules do not treat a method call as abrupt completion, but a void method may simply run off its end, so that is fine. The try/catch inside failWrapped keeps its shape, so no throws clause is needed there either. No new imports are required, since System, Exception and RuntimeException come from java.lang.

A test should call every throwFailure method, throwFailure8 through throwFailure18, and assert four things about the exception: it is a RuntimeException, its cause is exactly java.lang.Exception, the cause's message is "Failed" and the wrapper's message is "java.lang.Exception: Failed". That pins all eleven to the shared body. For the clock, a test can redirect System.out, call each of checkClock3 through checkClock8 and assert that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one.

A further check worth having compares the public method names and signatures of DummyHelper4 obtained by reflection against the current list. It would confirm that introducing failWrapped and reportClock, both private, leaves the public surface identical. That matters because the numbered methods are the only contract this class offers, and the whole point of the rework is that callers notice nothing except the extra stack frame.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helper methods that share no fields or state. Static methods print a fixed
  * greeting; instance methods return the current time as a Date, run a short empty loop, compare
- * successive system clock readings to pick a message, or always throw an unchecked exception. No
- * method calls another, so there is no required call order and any instance behaves like any
- * other. Many bodies repeat under different numbered names, so a change to one behavior must be
- * copied to each duplicate.
+ * successive system clock readings to pick a message, or always throw an unchecked exception.
+ * Every numbered throwFailure method delegates to failWrapped and every numbered checkClock method
+ * delegates to reportClock, so each of those two behaviors is defined in one place. No public
+ * method calls another public method, so there is no required call order and any instance behaves
+ * like any other. The remaining one-line bodies still repeat under different numbered names.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -12,12 +13,242 @@
 
 public class DummyHelper4 {
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown wrapped in a RuntimeException, so callers need no throws clause. getCause() returns
-     * the Exception with message "Failed", and the wrapper's own message is that cause's
+     * Never returns normally. Delegates to failWrapped, which throws a checked Exception, catches
+     * it at once and rethrows it wrapped in a RuntimeException, so callers need no throws clause.
+     * getCause() returns the Exception with message "Failed", and the wrapper's own message is that
+     * cause's toString().
+     */
+    public void throwFailure8()
+    {
+        failWrapped();
+    }
+    /**
+     * Each call allocates a new Date set to the current wall-clock time at millisecond precision.
+     * The caller owns it and may mutate it without affecting later results.
+     */
+    public Date currentDate8()
+    {
+        return new Date();
+    }
+    /**
+     * Uses the same throw-and-wrap steps as throwFailure8, so every call ends in a
+     * RuntimeException whose cause carries "Failed".
+     */
+    public void throwFailure9()
+    {
+        failWrapped();
+    }
+    /**
+     * Being static, it can be called without a DummyHelper4 instance. The line written to
+     * System.out is the same whatever args holds.
+     */
+    public static void printHello10(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    /**
+     * Counts i from 0 through 9 with an empty body. It reads no field, writes none and returns
+     * nothing.
+     */
+    public void spinLoop2()
+    {
+        for(int i=0;i<10;i++){}
+    }
+    public Date currentDate9()
+    {
+        return new Date();
+    }
+    public void throwFailure10()
+    {
+        failWrapped();
+    }
+    public void spinLoop3()
+    {
+        for(int i=0;i<10;i++){}
+    }
+    public static void printHello11(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void throwFailure11()
+    {
+        failWrapped();
+    }
+    public Date currentDate10()
+    {
+        return new Date();
+    }
+    public static void printHello12(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void spinLoop4()
+    {
+        for(int i=0;i<10;i++){}
+    }
+    public static void printHello13(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void spinLoop5()
+    {
+        for(int i=0;i<10;i++){}
+    }
+    public void throwFailure12()
+    {
+        failWrapped();
+    }
+    public Date currentDate11()
+    {
+        return new Date();
+    }
+    public static void printHello14(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void checkClock3()
+    {
+        reportClock();
+    }
+    public static void printHello15(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void spinLoop6()
+    {
+        for(int i=0;i<10;i++){}
+    }
+    public void throwFailure13()
+    {
+        failWrapped();
+    }
+    public Date currentDate12()
+    {
+        return new Date();
+    }
+    public static void printHello16(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void checkClock4()
+    {
+        reportClock();
+    }
+    public static void printHello17(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void spinLoop7()
+    {
+        for(int i=0;i<10;i++){}
+    }
+    public void checkClock5()
+    {
+        reportClock();
+    }
+    public void throwFailure14()
+    {
+        failWrapped();
+    }
+    public Date currentDate13()
+    {
+        return new Date();
+    }
+    public static void printHello18(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void checkClock6()
+    {
+        reportClock();
+    }
+    public static void printHello19(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void checkClock7()
+    {
+        reportClock();
+    }
+    public static void printHello20(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void spinLoop8()
+    {
+        for(int i=0;i<10;i++){}
+    }
+    public void throwFailure15()
+    {
+        failWrapped();
+    }
+    public Date currentDate14()
+    {
+        return new Date();
+    }
+    public static void printHello21(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    /**
+     * Follows the same three-reading comparison as checkClock3; it only prints and keeps no record
+     * of which branch ran.
+     */
+    public void checkClock8()
+    {
+        reportClock();
+    }
+    public static void printHello22(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public static void printHello23(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public static void printHello24(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public static void printHello25(String[] args)
+    {
+        System.out.println("Hello");
+    }
+    public void spinLoop9()
+    {
+        for(int i=0;i<10;i++){}
+    }
+    public Date currentDate15()
+    {
+        return new Date();
+    }
+    public Date currentDate16()
+    {
+        return new Date();
+    }
+    public void throwFailure16()
+    {
+        failWrapped();
+    }
+    public void throwFailure17()
+    {
+        failWrapped();
+    }
+    /**
+     * Like throwFailure8, it cannot complete normally, so code after a call to it in the same
+     * block runs only through a catch or finally.
+     */
+    public void throwFailure18()
+    {
+        failWrapped();
+    }
+    /**
+     * Shared body of every throwFailure method. The checked Exception thrown in the try is caught
+     * at once and rethrown wrapped in a RuntimeException, so no throws clause is needed. The
+     * wrapper's cause is the Exception with message "Failed", and its own message is that cause's
      * toString().
      */
-    public void throwFailure8()
+    private static void failWrapped()
     {
         try {
             throw new Exception("Failed");
@@ -26,106 +257,10 @@
         }
     }
     /**
-     * Each call allocates a new Date set to the current wall-clock time at millisecond precision.
-     * The caller owns it and may mutate it without affecting later results.
-     */
-    public Date currentDate8()
-    {
-        return new Date();
-    }
-    /**
-     * Uses the same throw-and-wrap steps as throwFailure8, so every call ends in a
-     * RuntimeException whose cause carries "Failed".
-     */
-    public void throwFailure9()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Being static, it can be called without a DummyHelper4 instance. The line written to
-     * System.out is the same whatever args holds.
-     */
-    public static void printHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    /**
-     * Counts i from 0 through 9 with an empty body. It reads no field, writes none and returns
-     * nothing.
-     */
-    public void spinLoop2()
-    {
-        for(int i=0;i<10;i++){}
-    }
-    public Date currentDate9()
-    {
-        return new Date();
-    }
-    public void throwFailure10()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinLoop3()
-    {
-        for(int i=0;i<10;i++){}
-    }
-    public static void printHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void throwFailure11()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate10()
-    {
-        return new Date();
-    }
-    public static void printHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void spinLoop4()
-    {
-        for(int i=0;i<10;i++){}
-    }
-    public static void printHello13(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void spinLoop5()
-    {
-        for(int i=0;i<10;i++){}
-    }
-    public void throwFailure12()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate11()
-    {
-        return new Date();
-    }
-    public static void printHello14(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void checkClock3()
+     * Shared body of every checkClock method. Prints exactly one of three messages and keeps no
+     * record of which branch ran.
+     */
+    private static void reportClock()
     {
         // Takes one reference reading. Each condition below calls currentTimeMillis again, so the
         // two comparisons use two separate later readings, not one shared value.
@@ -146,195 +281,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void printHello15(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void spinLoop6()
-    {
-        for(int i=0;i<10;i++){}
-    }
-    public void throwFailure13()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate12()
-    {
-        return new Date();
-    }
-    public static void printHello16(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void checkClock4()
-    {
-        long refTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello17(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void spinLoop7()
-    {
-        for(int i=0;i<10;i++){}
-    }
-    public void checkClock5()
-    {
-        long refTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailure14()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate13()
-    {
-        return new Date();
-    }
-    public static void printHello18(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void checkClock6()
-    {
-        long refTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello19(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void checkClock7()
-    {
-        long refTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello20(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void spinLoop8()
-    {
-        for(int i=0;i<10;i++){}
-    }
-    public void throwFailure15()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate14()
-    {
-        return new Date();
-    }
-    public static void printHello21(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    /**
-     * Follows the same three-reading comparison as checkClock3; it only prints and keeps no record
-     * of which branch ran.
-     */
-    public void checkClock8()
-    {
-        long refTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello22(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello23(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello24(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public static void printHello25(String[] args)
-    {
-        System.out.println("Hello");
-    }
-    public void spinLoop9()
-    {
-        for(int i=0;i<10;i++){}
-    }
-    public Date currentDate15()
-    {
-        return new Date();
-    }
-    public Date currentDate16()
-    {
-        return new Date();
-    }
-    public void throwFailure16()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailure17()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Like throwFailure8, it cannot complete normally, so code after a call to it in the same
-     * block runs only through a catch or finally.
-     */
-    public void throwFailure18()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
